The wicked pumpkin's floating head animates the same whether it hangs still or is flying at full speed. The bob keeps its full depth and the vines swing through the same small arc around straight down. A fast-moving pumpkin therefore looks as if it is sliding rather than travelling. Its animation should respond to movement. While it moves, the vines should stream out behind it and swing harder, and the bob should settle. At rest, the animation should stay exactly as it is now. The change belongs in the model's per-frame animation, driven by the movement the render state already carries.

Right now `setupAnim` builds its idle motion from `state.ageInTicks`. It turns the age into a phase with one full turn every `BOB_PERIOD` ticks. It moves `head.y` by `Mth.sin(phase) * BOB` and gives each vine an `xRot` of `Mth.sin(phase - i * VINE_LAG) * VINE_SWAY`. Each vine's `zRot` is a cosine at 0.7 times the rate and half the swing. The head's yaw and pitch come from the render state, but nothing reads how fast the entity is moving. The vines always swing symmetrically around hanging straight down, with at most 0.5 radians forward and back. That is the cause: the only input to the idle motion is time, so speed has no way to show.

`LivingEntityRenderState` already carries `walkAnimationSpeed`. It is the smoothed movement speed that vanilla leg animations scale by, and it sits roughly between 0 and 1. The renderer probably fills it per frame with partial ticks applied, so it changes smoothly without any state of my own. I clamp it to 0..1 with `Mth.clamp` and call the result `moving`. Every movement effect then scales linearly from nothing at rest to a fixed maximum at full speed. The clamp matters because the value is only roughly bounded, and a spike above 1 should not fling the vines past the tuned limits.

I considered using `walkAnimationPos` to drive the vine phase, the way legs cycle. That would tie the ripple rate to distance travelled, and the ripple would freeze whenever the pumpkin stops. The existing time-based wave already looks right at rest. So I keep `phase` as it is and let speed change only amplitude and offset, not rhythm. This keeps the rest-state animation identical, which is the other half of the requirement.

Three effects come out of `moving`, each with its own named constant next to the existing tuning values. `VINE_SWAY_BOOST` is the extra sway at full speed, as a fraction of `VINE_SWAY`. At 0.6 the forward swing grows from 0.5 to 0.8 radians, and the sideways swing grows from 0.25 to 0.4. `VINE_TRAIL` is a constant backward lean added to every vine's `xRot`, set to 0.5 radians at full speed. `BOB_STEADY` is the share of the bob that fades out at full speed. At 0.5 the head's travel drops from 0.8 pixels to 0.4, so a flying head looks purposeful rather than lazy.

The trail's sign needs care. The vines hang in +y from a pivot near the back face at z 7. Model forward is -z, the side the box faces away from the head's vines. For a point at y 12 below the pivot, a positive rotation about x moves it toward +z by 12·sin(xRot). So a positive `trail` swings the tips behind the head. This is what streaming back should look like, and I note it in the constant's comment so nobody flips it later.

The sway and trail are the same for all four vines in a frame. I work them out once above the loop as `sway` and `trail`. The per-vine lag with `VINE_LAG` is left alone, so the tail-like ripple still runs down the row of vines. Inside the loop, `VINE_SWAY` is replaced by `sway` in both the `xRot` and `zRot` lines, and `trail` is added to `xRot` only. Sideways streaming would make no sense for forward travel.

Some comments become wrong or incomplete. The loop's note says sideways sway goes "up to 0.25 radians". That is now true only at rest, so it gains the full-speed figure of 0.4. The `VINE_SWAY` javadoc becomes "at rest". The class javadoc gains a sentence saying the vines stream back and the bob steadies while the pumpkin moves. The `BOB` comment still describes the maximum, reached at rest, so it can stay. Nothing in `createBodyLayer` changes, so the layer and UV layout stay as they are. `BUILD_SCALE`, the constructor and the texture sizes are untouched, so the renderer's scaling and baking keep working. Everything remains assigned absolutely each frame, so the comment about nothing building up stays true.

Here is a concrete case at `ageInTicks` 10.5, where the phase is a quarter turn (π/2) and its sine is 1. Today `head.y` is 0.8 and vine 0 gets an `xRot` of 0.5, whatever the speed. Under the new lines with `moving` at 0 these stay 0.8 and 0.5, because `1 - 0.5·0` is 1, the boost term is 0 and the trail is 0. With `moving` at 1, `head.y` becomes 0.8·0.5 = 0.4 and vine 0's `xRot` becomes 0.5 + 1·0.8 = 1.3. Vine 0's `zRot` is cos(1.0996) ≈ 0.454 times the half swing. That is about 0.1135 at rest and about 0.1816 at full speed.

At the opposite point of the wave, a fast pumpkin's vine goes from 0.5 − 0.8 = −0.3 up to 1.3 radians. It still swings a little forward through vertical, but it spends most of its time streaming back. This is the look I want. The upper end stays short of horizontal, so the 12-pixel vines do not clip up through the head. A dying or knocked-back pumpkin whose speed value briefly spikes is held to these same bounds by the clamp.

A test for this should build the model from `createBodyLayer` and run `setupAnim` on a render state with a fixed `ageInTicks`. It should pin down that with `walkAnimationSpeed` at 0 every part gets exactly the same rotations and offsets as before. With speed 1, the vine `xRot`, vine `zRot` and `head.y` values should match the figures above. Speeds of 2 and −1 should give the same results as 1 and 0.

@@ -12,7 +12,7 @@
 
 /**
  * A head-only model whose parts all hang off "head", so bob and roll carry the vines and stem with
- * it.
+ * it. While the pumpkin moves, the vines stream back and swing harder and the bob steadies.
  */
 public class WickedPumpkinModel extends EntityModel<LivingEntityRenderState> {
 	public static final int TEXTURE_WIDTH = 64;
@@ -27,7 +27,7 @@
 	 * Ticks per full bob: 42 ticks is 2.1 seconds at 20 ticks a second.
 	 */
 	private static final float BOB_PERIOD = 42.0F;
-	/** How hard the vines sway, in radians, and how far apart neighbours lag. */
+	/** How hard the vines sway at rest, in radians, and how far apart neighbours lag. */
 	private static final float VINE_SWAY = 0.5F;
 	/**
 	 * Phase offset in radians between one vine and the next.
@@ -35,6 +35,20 @@
 	private static final float VINE_LAG = 0.7F;
 	/** A slow barrel roll of the head on its axis. */
 	private static final float ROLL = 0.08F;
+	/**
+	 * Extra sway at full movement speed, as a fraction of VINE_SWAY: 0.6 takes the forward swing
+	 * from 0.5 to 0.8 radians.
+	 */
+	private static final float VINE_SWAY_BOOST = 0.6F;
+	/**
+	 * How far the vines stream back at full movement speed, in radians. Positive xRot swings a
+	 * hanging vine's tip toward +z, behind the face.
+	 */
+	private static final float VINE_TRAIL = 0.5F;
+	/**
+	 * The share of the bob that fades out at full movement speed, so a moving head flies steadier.
+	 */
+	private static final float BOB_STEADY = 0.5F;
 
 	private final ModelPart head;
 	private final ModelPart[] vines;
@@ -57,8 +71,10 @@
 		super.setupAnim(state);
 		// One full turn every BOB_PERIOD ticks: ageInTicks 21 gives phase pi, half a bob.
 		float phase = (state.ageInTicks / BOB_PERIOD) * Mth.TWO_PI;
+		// How fast the pumpkin is moving, from 0 at rest to 1 at full speed.
+		float moving = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
 
-		head.y = Mth.sin(phase) * BOB;
+		head.y = Mth.sin(phase) * BOB * (1.0F - BOB_STEADY * moving);
 		// The render state holds degrees, and model parts want radians.
 		head.yRot = state.yRot * Mth.DEG_TO_RAD;
 		head.xRot = state.xRot * Mth.DEG_TO_RAD;
@@ -66,12 +82,16 @@
 		// step.
 		head.zRot = Mth.sin(phase * 0.6F) * ROLL;
 
+		// Moving makes the vines swing harder and lean back into a trail.
+		float sway = VINE_SWAY * (1.0F + VINE_SWAY_BOOST * moving);
+		float trail = VINE_TRAIL * moving;
 		for (int i = 0; i < vines.length; i++) {
 			ModelPart vine = vines[i];
 			// Each vine trails the one before it, like a tail.
-			vine.xRot = Mth.sin(phase - i * VINE_LAG) * VINE_SWAY;
-			// Sideways sway runs at 0.7 times the rate and half the swing, up to 0.25 radians.
-			vine.zRot = Mth.cos(phase * 0.7F - i * VINE_LAG) * VINE_SWAY * 0.5F;
+			vine.xRot = trail + Mth.sin(phase - i * VINE_LAG) * sway;
+			// Sideways sway runs at 0.7 times the rate and half the swing, up to 0.25 radians at
+			// rest and 0.4 at full speed.
+			vine.zRot = Mth.cos(phase * 0.7F - i * VINE_LAG) * sway * 0.5F;
 		}
 	}
 
